The bonus page tests cover only one scenario: two finished trips win the two-trip rule and leave the fifty-trip rule open. Several other cases have no test. One trip short of a rule should leave the day's total at zero. Two won rules should add up in the total. Rules of another city, or rules dated yesterday, should stay off today's tab. Without tests for these, a wrong total or a stray rule on today's tab could go unnoticed. Each rule should be set up in the same readable way, and the today tab should also show the open rule's value.

The fixture swaps the backend's seeded bonus rules for two rules dated today. Rule 91, "Two trips", is worth 7000 and needs two finished reservations. Rule 92, "Fifty trips", is worth 3000 and needs fifty. The list comes from `Json.l` over the seed map, so `setUp` clears and refills that same list, and `tearDown` puts the saved copy back. The only scenario built on this is two past trips. The test expects "7.00 TND" on screen, two rows on today's tab, "Two trips\nWon" and "Fifty trips\nPending" at the top of the history, and "Not reached" at the end of the paged list.

That covers only one branch of the total. Nothing checks the case where a rule's threshold is just missed. One finished trip against `finished_reservations` "2" must not win rule 91, but no test pins that down. Nothing checks that two won rules are summed rather than, say, only the first one counted. Nothing checks the filtering either. The fixture's comment speaks of "today's rules of the driver's city", but every rule in the list has `city_id` 1 and today's date. A page that showed every rule regardless of city or date would still pass.

The rules are built inline with long `Json.map` calls that repeat the same keys. The date is a local string in `setUp`. New cases need rules dated yesterday and rules of another city, and copying those two long lines for each new rule would bury the differences. So I factor rule creation into a small static helper. It takes id, city, title, value, finished rate, finished reservations and date. It keeps the all-day hours "00:00" to "24:00" and `time_needed` "60" that both current rules share. A second helper formats a date shifted by a number of days, in the same "yyyy-MM-dd" pattern as today's line. `setUp` then builds rules 91 and 92 through the helper with exactly the values they have now, so the existing test sees the same data.

For yesterday I shift a `java.util.Calendar` by one day of the month rather than subtracting 24 hours of milliseconds. Near a daylight-saving change, subtracting fixed milliseconds can land on the wrong calendar date. The calendar arithmetic cannot. The file already writes `java.text.SimpleDateFormat` and `java.util.Date` fully qualified, so I write `java.util.Calendar` the same way and need no new import for it.

The new tests append to the rule list after `setUp` has filled it. That list must stay reachable from the tests, so the local `rules` in `setUp` becomes a field. `tearDown` still reads the list afresh through its own local and restores `seeded`, so extra rules are undone with the rest. No separate cleanup is needed.

The first new case leaves the two-trip rule one trip short. It books a single past trip with the same arguments as the first trip of the existing test. Under the current rules this should give a total of "0.00 TND". Both rules are still listed, and "Two trips\n7.00 TND" still appears, because the row shows the rule's value whether or not it is won. Today's substring checks can tell "0.00 TND" apart from the row values. "7.00 TND" and "3.00 TND" do not contain "0.00 TND" as a substring, so the zero total is really what the assertion matches. On the history tab, the first two rows must show "Two trips\nPending" and "Fifty trips\nPending". That is the same two-row join the existing test uses, with the first rule's status flipped.

The second case adds rule 93, "One trip", worth 2500 and needing one reservation, then books the same two trips as the existing test. Rules 91 and 93 are both won, so the total should be 7000 + 2500 = 9500, shown as "9.50 TND" in the same format that turns 7000 into "7.00 TND". Today's tab should then hold three rows, including "One trip\n2.50 TND". In the history, the first three rows must show the two wins and the pending fifty-trip rule. I join three rows because the order among today's rules is not something the existing test fixes. The existing test only checks that both of today's entries are somewhere in the first two rows.

The third case adds two rules that a single trip would win, so only filtering keeps them out. Rule 94 belongs to city 2 and is dated today. Rule 95 belongs to city 1 and is dated yesterday. With the usual two trips, the expected page is the same as in the existing test: two rows, a total of "7.00 TND", and no "Other city" or "Yesterday's rule" text. If either rule leaked into the total, it would read "12.00 TND" or "17.00 TND", so I assert that neither appears. That needs `assertFalse`, which is the one new static import. I keep the check on today's tab only. Yesterday's rule may well belong in the paged history, and asserting its absence there would test something the page should not do.

The existing test also gets sharper. It asserts "Two trips\n7.00 TND" but says nothing of the open rule's row, even though its comment claims both rules are listed whether won or not. I add the matching check for "Fifty trips\n3.00 TND". That pins down that an open rule still shows its value on today's tab. No existing assertion is loosened or dropped.

The file's header comment describes only the first scenario, so I widen it to mention the one-trip-short case, the summed total and the filtered rules. It still explains why `setUp` keeps a copy and `tearDown` restores it. The comment about both rules using the current date stays true, now that the date comes from the helper with offset zero.

Everything new calls only what the file already calls: `backend.pastTrip`, `Drawer.main`, `Drawer.open`, `Drawer.row`, `ProgramStart.screenText`, `ProgramStart.settle` and `Json.map`, plus the standard library. The history checks use the same `settle(2500)` wait after selecting the second tab. The existing empty-state test for the driver without bonus data is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the bonus page against a replacement backend whose seeded bonus rules are swapped for two
  * rules dated today. One rule is won with two finished trips and the other stays open. The test
- * checks today's total and rules on the first tab, then the paged history on the second tab. The
- * rules live in the backend store's shared seed list, so setUp keeps a copy and tearDown puts it
- * back.
+ * checks today's total and rules on the first tab, then the paged history on the second tab. Other
+ * cases leave the first rule one trip short, add a third rule whose value adds to the total, and add
+ * rules of another city or of yesterday that must stay off today's tab. The rules live in the
+ * backend store's shared seed list, so setUp keeps a copy and tearDown puts it back.
  */
 package tn.anypli.taxi216.ui.main.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,8 @@
 public class BonusFragmentTest {
     private Backend backend;
     private List<Map<String, Object>> seeded;
+    // The backend's own rule list, so tests can add rules to what it serves.
+    private List<Map<String, Object>> rules;
 
     @Before
     public void setUp() {
@@ -42,17 +46,15 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.INSTANCE.getRequiredPermissions());
         // Json.l gives the seed's own list, so clearing and adding below changes what the backend
         // serves. That is why a copy is taken first.
-        List<Map<String, Object>> rules = Json.l(backend.store().seed.get("bonuses"));
+        rules = Json.l(backend.store().seed.get("bonuses"));
         seeded = new ArrayList<>(rules);
         // Today's rules of the driver's city, all day long: two finished trips win the first, the second stays open.
         rules.clear();
         // Both rules start and end on the current date, so the test does not depend on the day it
         // runs.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        rules.add(Json.map("id", 91, "city_id", 1, "title", "Two trips", "value", 7000, "start_hour", "00:00", "end_hour", "24:00",
-                "time_needed", "60", "finished_rate", "100", "finished_reservations", "2", "start_time", today, "end_time", today));
-        rules.add(Json.map("id", 92, "city_id", 1, "title", "Fifty trips", "value", 3000, "start_hour", "00:00", "end_hour", "24:00",
-                "time_needed", "60", "finished_rate", "80", "finished_reservations", "50", "start_time", today, "end_time", today));
+        String today = day(0);
+        rules.add(rule(91, 1, "Two trips", 7000, "100", "2", today));
+        rules.add(rule(92, 1, "Fifty trips", 3000, "80", "50", today));
     }
 
     @After
@@ -62,6 +64,19 @@
         List<Map<String, Object>> rules = Json.l(backend.store().seed.get("bonuses"));
         rules.clear();
         rules.addAll(seeded);
+    }
+
+    // Formats the date lying the given number of days from today, as the rules store it.
+    private static String day(int offset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    // Builds a rule that runs all day long on the given date.
+    private static Map<String, Object> rule(int id, int city, String title, int value, String rate, String reservations, String date) {
+        return Json.map("id", id, "city_id", city, "title", title, "value", value, "start_hour", "00:00", "end_hour", "24:00",
+                "time_needed", "60", "finished_rate", rate, "finished_reservations", reservations, "start_time", date, "end_time", date);
     }
 
     @Test
@@ -78,6 +93,7 @@
         // Both of today's rules are listed, whether won or not.
         assertEquals(2, today.getAdapter().getItemCount());
         assertTrue(screen, screen.contains("Two trips\n7.00 TND"));
+        assertTrue(screen, screen.contains("Fifty trips\n3.00 TND"));
 
         ((TabLayout) main.findViewById(R.id.tabLayoutBonus)).getTabAt(1).select();
         ProgramStart.settle(2500);
@@ -93,6 +109,66 @@
     }
 
     @Test
+    public void oneFinishedTripLeavesTheTwoTripRuleOpen() {
+        // A single past trip falls short of rule 91's finished_reservations of "2", so nothing is
+        // won today, though the rule is still listed with its value.
+        backend.pastTrip(4, "pl-bardo", "pl-lac1", 0, 0);
+        MainActivity main = Drawer.main();
+        Drawer.open(main, R.id.bonusFragment);
+        String screen = ProgramStart.screenText(main);
+        assertTrue(screen, screen.contains("0.00 TND"));
+        RecyclerView today = main.findViewById(R.id.recyclerListBonus);
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertTrue(screen, screen.contains("Two trips\n7.00 TND"));
+
+        ((TabLayout) main.findViewById(R.id.tabLayoutBonus)).getTabAt(1).select();
+        ProgramStart.settle(2500);
+        RecyclerView history = main.findViewById(R.id.recyclerListBonusDetails);
+        String first = Drawer.row(history, 0) + Drawer.row(history, 1);
+        assertTrue(first, first.contains("Two trips\nPending") && first.contains("Fifty trips\nPending"));
+    }
+
+    @Test
+    public void twoWonRulesAddUpInTodaysTotal() {
+        // A third rule of today needs one finished trip, so two trips win it together with rule 91
+        // and the total is 7000 + 2500.
+        rules.add(rule(93, 1, "One trip", 2500, "100", "1", day(0)));
+        backend.pastTrip(4, "pl-bardo", "pl-lac1", 0, 0);
+        backend.pastTrip(4, "pl-lac1", "pl-marsa", 0, 0);
+        MainActivity main = Drawer.main();
+        Drawer.open(main, R.id.bonusFragment);
+        String screen = ProgramStart.screenText(main);
+        assertTrue(screen, screen.contains("9.50 TND"));
+        RecyclerView today = main.findViewById(R.id.recyclerListBonus);
+        assertEquals(3, today.getAdapter().getItemCount());
+        assertTrue(screen, screen.contains("One trip\n2.50 TND"));
+
+        ((TabLayout) main.findViewById(R.id.tabLayoutBonus)).getTabAt(1).select();
+        ProgramStart.settle(2500);
+        RecyclerView history = main.findViewById(R.id.recyclerListBonusDetails);
+        String first = Drawer.row(history, 0) + Drawer.row(history, 1) + Drawer.row(history, 2);
+        assertTrue(first, first.contains("Two trips\nWon") && first.contains("One trip\nWon") && first.contains("Fifty trips\nPending"));
+    }
+
+    @Test
+    public void rulesOfAnotherCityOrDayStayOffTodaysTab() {
+        // Both extra rules would be won by a single trip, so only the city and the date keep them
+        // out of today's list and total.
+        rules.add(rule(94, 2, "Other city", 5000, "100", "1", day(0)));
+        rules.add(rule(95, 1, "Yesterday's rule", 5000, "100", "1", day(-1)));
+        backend.pastTrip(4, "pl-bardo", "pl-lac1", 0, 0);
+        backend.pastTrip(4, "pl-lac1", "pl-marsa", 0, 0);
+        MainActivity main = Drawer.main();
+        Drawer.open(main, R.id.bonusFragment);
+        String screen = ProgramStart.screenText(main);
+        assertTrue(screen, screen.contains("7.00 TND"));
+        assertFalse(screen, screen.contains("12.00 TND") || screen.contains("17.00 TND"));
+        assertFalse(screen, screen.contains("Other city") || screen.contains("Yesterday's rule"));
+        RecyclerView today = main.findViewById(R.id.recyclerListBonus);
+        assertEquals(2, today.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDriverWithoutBonusesSeesTheEmptyStates() {
         // Logs in as a driver without bonus data, so both tabs show empty states and the day's
         // total is zero.
